Navigation always tries the map apps in one fixed order: Amap, then Baidu, then Tencent, then the system geo: intent. A merchant who has several map apps installed but prefers, say, Baidu can never get it first. Callers should be able to name a preferred map app that is tried first, with the usual order and fallback still applying. Existing calls must behave exactly as they do today.

Today `navigate` chains `openAmapNav`, `openBaiduNav` and `openTencentNav` in that order and returns as soon as one of them starts. If none starts, it falls through to `openSystemMap`. Each opener checks `isInstalled` with its `PKG_*` constant first. So on a device with all three apps, Amap always wins. The order is written straight into the method, so a caller has no way to influence it short of rebuilding the chain itself. The package constants are already public, and callers use `PKG_AMAP`. That makes them the natural way for a caller to say which app it wants.

I plan to add an overload of `navigate` that takes a nullable preferred package. The existing four-argument `navigate` delegates to it with null, so current callers keep the exact Amap→Baidu→Tencent→geo: behaviour. The new overload needs to map a package name to its opener. A private `openByPackage` switch on the string does that; switching on `PKG_*` works because they are compile-time constants. The default order becomes a small private array that the loop walks.

I also considered a second approach: letting callers pass a whole ordered list of packages. That means more API surface than the need calls for. It would also let callers drop apps from the chain by accident, and the single-preference option covers the realistic case. Exposing an enum would be another type for callers to learn, when the package strings already exist and are public.

Edge cases follow from the design:
- A null preference skips straight to the default order.
- An unknown package string makes `openByPackage` return false, so the chain continues as if nothing were preferred.
- A preferred app that is not installed fails its own `isInstalled` check and the chain continues.
- The loop skips the preferred package when it reaches it, so a failing preferred app is not tried a second time.
- `openSystemMap` stays the last resort in every case.

The file-header comment currently says `navigate` tries three apps in a fixed order, so I will reword it to mention the optional preferred app. The new parameter needs `androidx.annotation.Nullable` imported alongside `NonNull`.

Take a device with both Amap and Baidu installed. `navigate(a, 30.27, 120.15, "幸福路88号")` opens Amap with lat=30.27&lon=120.15, both now and afterwards. Calling the new overload with `PKG_BAIDU` opens Baidu instead, with the converted bd09ll destination. With `PKG_BAIDU` on a device that has only Tencent, Baidu fails its check, Amap fails, and Tencent opens. Tests should pin these cases down: a null preference matching the old order, a preferred app jumping ahead of Amap, a missing or unknown preference falling through, and the geo: fallback when nothing is installed.

@@ -1,7 +1,8 @@
 /*
  * Opens navigation to a coordinate and address in an external map app. navigate tries three apps
- * in a fixed order; each is identified by a package constant and checked with isInstalled before
- * its URI is built. The first app that starts ends the chain, and the generic geo: intent is the
+ * in a fixed order, optionally putting one caller-preferred app package first; each is identified
+ * by a package constant and checked with isInstalled before its URI is built. The first app that
+ * starts ends the chain, and the generic geo: intent is the
  * last resort. Each opener returns false both when its app is absent and when starting it throws,
  * so the next one is tried.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 地图导航工具 — 商家端用
@@ -104,13 +106,40 @@
         }
     }
 
+    private static final String[] DEFAULT_ORDER = {PKG_AMAP, PKG_BAIDU, PKG_TENCENT};
+
     public static void navigate(@NonNull Context context, double lat, double lng, @NonNull String address) {
-        if (openAmapNav(context, lat, lng, address)) return;
-        if (openBaiduNav(context, lat, lng, address)) return;
-        if (openTencentNav(context, lat, lng, address)) return;
+        navigate(context, lat, lng, address, null);
+    }
+
+    /**
+     * 优先尝试 preferredPackage 对应的地图；为空、未知或未安装时按默认顺序（高德/百度/腾讯）继续。
+     */
+    public static void navigate(@NonNull Context context, double lat, double lng, @NonNull String address,
+                                @Nullable String preferredPackage) {
+        if (preferredPackage != null
+                && openByPackage(context, preferredPackage, lat, lng, address)) return;
+        for (String pkg : DEFAULT_ORDER) {
+            if (pkg.equals(preferredPackage)) continue;
+            if (openByPackage(context, pkg, lat, lng, address)) return;
+        }
         // Returns nothing; a failure to start the geo: intent is swallowed, so the user may see no
         // response.
         openSystemMap(context, lat, lng, address);
+    }
+
+    private static boolean openByPackage(@NonNull Context context, @NonNull String packageName,
+                                         double lat, double lng, @NonNull String address) {
+        switch (packageName) {
+            case PKG_AMAP:
+                return openAmapNav(context, lat, lng, address);
+            case PKG_BAIDU:
+                return openBaiduNav(context, lat, lng, address);
+            case PKG_TENCENT:
+                return openTencentNav(context, lat, lng, address);
+            default:
+                return false;
+        }
     }
 
     /**
